The only yes/no dialog this helper offers is the exit prompt, and its title, message, buttons and action are all fixed inside it. Any screen that needs to confirm something else, such as deleting an item, cancelling an order or discarding an edit, has to build its own builder chain and will likely drift in wording and behaviour. We want a general confirmation dialog here: it should take a message and an action for "yes", and optionally a title and an action for "no". It should use the same default title and button texts as today. The exit prompt must look and behave exactly as before.

Today `Exit` builds an `AlertDialog` inline. The title "提示", the message "确定要退出吗？" and the buttons "确定" and "取消" are string literals in the builder chain. The positive listener dismisses the dialog and then calls `AppManager.getAppManager().finishAllActivity()`. The negative listener only dismisses. None of this can be reused. The class comment says the helper serves dialogs to the screens, yet the only dialog helpers besides the exit prompt are `customProgressDialog` and `dismissDialog`. A screen that wants to ask a different question has to copy the whole anonymous-listener pattern. That is the gap.

The fix I want is a general confirmation helper, with `Exit` reduced to one caller of it. It takes a context, an optional title, a message, and two optional listeners. A null title falls back to the same "提示" the exit prompt uses. A null listener means that button only closes the dialog. The title and button texts that used to be literals inside `Exit` become private constants at the top of the class, next to the existing `LOAD_REFRESH` and `LOAD_MORE`. The default wording then lives in one place, and every confirm dialog shares it.

I also want a short form for the common case: just a message and a "yes" action. It delegates to the full method with a null title and a null cancel listener. `Exit` uses this short form, passing "确定要退出吗？" and a listener that only calls `finishAllActivity()`.

Ordering inside the shared listeners matters. The current exit prompt dismisses first and then finishes the activities. The wrapping listeners in the new helper keep that order: they call `dialog.dismiss()` and then, if the caller gave a listener, forward the same `dialog` and `which` to it. For the exit prompt, pressing "确定" still dismisses and then finishes everything. Pressing "取消" still only dismisses, because the cancel listener is null there. Title, message, button labels and their positions are unchanged, so the user sees the same dialog.

One alternative would be to add parameters straight to `Exit`, such as a message string. That would muddle the name: `Exit` would then be asked to do things that have nothing to do with exiting. Another would be to return the `AlertDialog.Builder` so callers can finish the chain themselves. That hands back exactly the boilerplate this is meant to remove, and it lets button texts drift per screen. A method that shows the dialog and returns the `AlertDialog` that `Builder.show()` yields is the better middle ground. Callers that need the instance can keep it, for example to close it from `onDestroy` through the existing `dismissDialog(Dialog)`, since `AlertDialog` is a `Dialog`. Callers that don't need it can ignore the return value.

The listeners are captured by anonymous inner classes, so the parameters are declared `final`. That matches how the rest of the file is written, with anonymous `DialogInterface.OnClickListener` classes rather than lambdas. No new import is needed: `AlertDialog`, `Context` and `DialogInterface` are already imported, and `AppManager` is still used by `Exit`.

Here is an example with today's code. `UIHelper.Exit(this)`, as a home screen calls it, shows "提示" / "确定要退出吗？" with "确定" and "取消". Pressing "确定" closes the dialog and calls `finishAllActivity()`. Under the new lines the same call goes through `showConfirmDialog(context, "确定要退出吗？", listener)`, and then through the full form with `title == null`, which gives "提示". The user sees the same dialog, and the same two actions run in the same order.

A second example, which today would take a screenful of builder code: `showConfirmDialog(context, "删除", "确定删除吗？", onDelete, null)`. It shows a dialog titled "删除" with the usual "确定" and "取消" buttons. "确定" dismisses and then runs `onDelete`. "取消" just dismisses. Passing null for the title instead gives "提示". Passing null for both listeners gives a plain acknowledge-or-dismiss dialog that does nothing else. That is harmless, and I handle it with the null checks rather than throwing.

A few edge cases remain. The helper forwards the original `dialog` and `which` to the caller's listener, so a caller that inspects `which` still gets `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Dismissing before the callback means a callback that opens another dialog or finishes the activity won't leave this one attached to a dying window. The exit prompt already dismissed first. Back-press cancellation is not routed to `onCancel`, because the builder's cancel behaviour is untouched. I keep it that way, since the old exit prompt behaved the same. A `null` message is passed on to `setMessage` exactly as before, so nothing new happens there.

A test should check several things. `Exit` still produces the title "提示", the message "确定要退出吗？", and buttons "确定" and "取消". The positive button dismisses before `finishAllActivity()` runs. A null title yields "提示". A null listener on either side leaves that button as a plain dismiss. The returned dialog is showing right after the call. The other helpers, such as `onLoad`, the toasts and the keyboard methods, are untouched, so their existing callers are unaffected.

@@ -31,6 +31,10 @@
 	private static final int LOAD_REFRESH = 1;
 	/** onLoad type bit: stop the load-more footer */
 	private static final int LOAD_MORE = 2;
+	/** Default title and button texts of the confirm dialogs */
+	private static final String DIALOG_TITLE = "提示";
+	private static final String DIALOG_OK = "确定";
+	private static final String DIALOG_CANCEL = "取消";
 
 	public static void ToastMessage(Context context, int msgId) {
 		Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
@@ -44,19 +48,12 @@
 	 * Asks before leaving the app; yes closes every screen.
 	 */
 	public static void Exit(Context context) {
-		new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要退出吗？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						AppManager.getAppManager().finishAllActivity();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+		showConfirmDialog(context, "确定要退出吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppManager.getAppManager().finishAllActivity();
+			}
+		});
 	}
 
 	public static CustomProgressDialog customProgressDialog(BaseActivity activity, String message) {
@@ -69,6 +66,41 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows a yes/no dialog with the default title; onConfirm runs after the dialog closes on yes.
+	 */
+	public static AlertDialog showConfirmDialog(Context context, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		return showConfirmDialog(context, null, message, onConfirm, null);
+	}
+
+	/**
+	 * Shows a yes/no dialog. A null title falls back to the default one; either listener may be
+	 * null, in which case that button only closes the dialog. The dialog is dismissed before a
+	 * listener runs.
+	 */
+	public static AlertDialog showConfirmDialog(Context context, String title, String message,
+			final DialogInterface.OnClickListener onConfirm, final DialogInterface.OnClickListener onCancel) {
+		return new AlertDialog.Builder(context).setTitle(title != null ? title : DIALOG_TITLE).setMessage(message)
+				.setPositiveButton(DIALOG_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onConfirm != null) {
+							onConfirm.onClick(dialog, which);
+						}
+					}
+				}).setNegativeButton(DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onCancel != null) {
+							onCancel.onClick(dialog, which);
+						}
+					}
+				}).show();
 	}
 
 	public static Bitmap getBitmapId(Context context, int resId) {
